The new-friends list never receives a value when reading the stored friend requests fails. The failure is only printed, so a screen built on it keeps waiting and never leaves its loading state. When the read fails, observers should get an empty list of requests. A successful read must behave as it does today.

getApplies wraps DreamsChatDbHelper::getApplies in Observable.fromCallable, moves the work to io with Io2Main, and sets the LiveData only in onNext. The comment inside onNext says so plainly: on an error nothing is set, and SimpleObserver only prints the error. A LiveData that never receives a value never calls its observers. The view model switchMaps its new-friends action onto this call, so after a failed read the screen has nothing to render. It cannot tell "no requests" from "still loading". There is a second way into the same path. fromCallable does not let a callable return null. It signals a NullPointerException instead, so a helper that returns null for "nothing stored" also reaches onError and leaves the LiveData empty.

The first approach the code suggests is to return a Result, the way friendsList does with Result.success and Result.failure. That would change the return type from LiveData<List<ContactApply>>, and the view model and the database helper test both use that type as it stands. I keep the type and have the failure path publish an empty list. For this screen an empty list is the honest fallback: there are no requests it can show. I also considered onErrorReturnItem in the chain. But overriding onError in the existing anonymous SimpleObserver keeps the printing that SimpleObserver already does, through super.onError(e), and keeps the fallback next to the onNext it mirrors. SimpleObserver is probably a plain RxJava Observer with onError(Throwable) implemented for printing, since the comment says it prints. That signature still has to be confirmed when I compile.

I use a new ArrayList rather than Collections.emptyList(). Whatever consumes the list, most likely an adapter, may mutate it as it would the list the database returns, and an immutable empty list would throw there. That needs an ArrayList import beside the existing List import. The old comment claiming observers receive no value on an error becomes false. I rewrite it, and extend the method's javadoc to state that the LiveData always gets a value. fromCallable emits either exactly one item or an error, so onNext and onError never both run, and the LiveData is set exactly once per call.

Three examples. Suppose the database read throws because the table cannot be opened. Today no value is ever set and observers are never called; after the fix they receive an empty list. Suppose the helper returns null. Today fromCallable turns it into an error and again no value is set; after the fix, an empty list. Suppose the helper returns three stored requests. Both today and after the fix, observers receive that same three-element list on the main thread.

A test should pin down two things. If the helper's read fails, the LiveData returned by getApplies holds an empty, non-null list once the main thread has run. On success, the value is the helper's own list. The existing test that only checks the returned LiveData keeps compiling because the type is unchanged.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,20 +64,29 @@
     }
 
     /**
-     * The stored friend requests, newest first, read off the main thread.
+     * The stored friend requests, newest first, read off the main thread. The LiveData always
+     * receives a value: if the read fails, or the database hands back no list at all, observers
+     * get an empty list instead of waiting forever.
      */
     public LiveData<List<ContactApply>> getApplies() {
         MutableLiveData<List<ContactApply>> applies = new MutableLiveData<>();
         // Wrapping the database read in fromCallable makes it run on the io thread rather than on
-        // the caller's thread.
+        // the caller's thread. fromCallable turns a null from the helper into an error, so it
+        // takes the same path as a failed read.
         Observable.fromCallable(DreamsChatDbHelper::getApplies)
                 .compose(SimpleTransFormer.Io2Main())
                 .subscribe(new SimpleObserver<List<ContactApply>>() {
                     @Override
                     public void onNext(List<ContactApply> list) {
-                        // On an error nothing is set and SimpleObserver only prints the error, so
-                        // observers receive no value.
                         applies.setValue(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // SimpleObserver still prints the error; the empty list lets a screen
+                        // built on this LiveData leave its loading state and show no requests.
+                        super.onError(e);
+                        applies.setValue(new ArrayList<>());
                     }
                 });
         return applies;
